ImageLabel can either centre its image at natural size or stretch it to fill the whole area inside the border. Stretching ignores the image's proportions. When the label is laid out larger or smaller than the picture, with a different shape, a logo or icon comes out squashed or pulled out of shape. I would like an option that, while stretching, scales the image as large as fits inside the margins but keeps its width-to-height ratio, centring it in the spare room. Existing labels and the current stretch behaviour should stay exactly as they are unless the option is switched on.

Today `paint` has two paths. With `stretch` set, it calls `drawImage` with the full inner width `w` and height `h`, which are the component size minus `marginL`/`marginR` and `marginT`/`marginB`. Without `stretch`, it reads the image's width and height, returns if either is still negative (not loaded yet), and draws the image at natural size, centred by offsetting `(w - iw) / 2` and `(h - ih) / 2`. Nothing between those two covers the common wish to enlarge or shrink a picture without distorting it.

Take an inner area of 100 by 50 and an image of 40 by 40. Stretching today draws it at 100 by 50, a square turned into a wide rectangle. Not stretching draws it at 40 by 40 and leaves most of the area empty. What is wanted is 50 by 50, placed at `marginL + 25`, `marginT + 0`.

I add a boolean `keepAspect`, false by default, with `setKeepAspect` and `getKeepAspect` next to the stretch accessors, following their pattern: the setter stores the value and calls `repaint`. It is a modifier of stretching rather than a third mode. A separate mode would need an int or constants and would change the meaning of `setStretch`. That method is probably persisted by the designer component as a plain boolean, so a second independent flag leaves its stored format and all existing calls alone. With `stretch` false, the flag has no effect and the natural-size path runs as before.

The paint path changes in one way. The old immediate stretch branch now runs only when `stretch && !keepAspect`, so plain stretching behaves exactly as it does now. It still draws even before the image dimensions are known. When both flags are set, the image's own size is needed, so the code falls through to the existing lookup of `iw` and `ih` and the early return on negative values. The existing comment about `imageUpdate` repainting on load stays true for this case too. After that check, a new stretch block computes the largest proportional size. If `w * ih <= h * iw`, the width is the limiting side: `sw = w` and `sh = w * ih / iw`. Otherwise `sh = h` and `sw = h * iw / ih`. The image is then drawn at `(w - sw) / 2` and `(h - sh) / 2` inside the margins, using the same centring as the natural-size path. The products are taken as long so a large image in a large component cannot overflow int.

In the example, `w * ih` is 4000 and `h * iw` is 2000. The comparison is false, so `sh = 50` and `sw = 50 * 40 / 40 = 50`, giving the 50 by 50 square offset by 25 horizontally. A 200 by 100 image in the same 100 by 50 area gives 10000 against 10000. The width side limits, so `sw = 100` and `sh = 100 * 100 / 200 = 50`. It fills the area, the same as plain stretching, because the shapes match.

Edge cases: an image reporting zero width or height would make the division fail, and a label squeezed so the margins leave no positive inner area has nothing sensible to draw. In both cases the new block returns without drawing. Integer division may leave the scaled side a pixel short, which only shifts the centring by at most one pixel.

`preferredSize` and `minimumSize` are untouched. They still report the image's natural size plus margins, which is right because scaling is about filling whatever room layout gives. The class comment is updated to describe the new choice, since it currently says the image is only centred or stretched to fill. The button subclass calls `super.paint`, so it picks up the option for free. The designer wrapper does not know about the flag and keeps producing labels with it off.

A test should pin down that with `keepAspect` off, stretch still draws at the full inner rectangle, including before load. With it on, a 40 by 40 image in a 100 by 50 inner area should be drawn 50 by 50 at horizontal offset 25, and a tall image should be limited by the height. The flag should be ignored when `stretch` is false.

@@ -10,7 +10,9 @@
 import java.net.URL;
 
 /**
- * Shows an image inside margins of the border width, centred or stretched to fill them. Its
+ * Shows an image inside margins of the border width, centred or stretched to fill them. When the
+ * aspect ratio is kept, stretching scales the image only as far as its proportions allow and
+ * centres it in the room left over. Its
  * preferred size waits for the image to load, so that a window packed around the label fits the
  * image; an image that cannot be loaded gives fallbackSize.
  */
@@ -19,6 +21,7 @@
     protected int margin = 0;
     protected int marginL, marginT, marginR, marginB;
     protected boolean stretch = false;
+    protected boolean keepAspect = false;
 
     protected static final int fallbackSize = 16;
 
@@ -69,12 +72,24 @@
 	return stretch;
     }
 
+    /**
+     * Only matters when stretching: if k is true the image keeps its proportions.
+     */
+    public void setKeepAspect (boolean k) {
+	keepAspect = k;
+	repaint ();
+    }
+
+    public boolean getKeepAspect () {
+	return keepAspect;
+    }
+
     public void paint (Graphics g) {
 	if (image == null) return;
 	Dimension sz = size ();
 	int w = sz.width - marginL - marginR;
 	int h = sz.height - marginT - marginB;
-	if (stretch) {
+	if (stretch && !keepAspect) {
 	    g.drawImage (image, marginL, marginT, w, h, this);
 	    return;
 	}
@@ -82,6 +97,21 @@
 	int ih = image.getHeight (this);
 	// Not loaded yet: imageUpdate repaints when it is.
 	if (iw < 0 || ih < 0) return;
+	if (stretch) {
+	    // Largest size with the image's proportions that fits inside the margins.
+	    if (iw == 0 || ih == 0 || w <= 0 || h <= 0) return;
+	    int sw, sh;
+	    if ((long) w * ih <= (long) h * iw) {
+		sw = w;
+		sh = (int) ((long) w * ih / iw);
+	    }
+	    else {
+		sh = h;
+		sw = (int) ((long) h * iw / ih);
+	    }
+	    g.drawImage (image, marginL + (w - sw) / 2, marginT + (h - sh) / 2, sw, sh, this);
+	    return;
+	}
 	g.drawImage (image, marginL + (w - iw) / 2, marginT + (h - ih) / 2, this);
     }
 
